Every getter in this preferences helper crashes with ClassCastException when the key was stored as a different type from the one being read. Preference files outlive app updates, and the overloaded save methods make it easy to store a number as text or an int where a long is later read, so one old entry can break a screen every time it opens. Reads should survive this. If the stored value can be expressed exactly in the requested type, return it; otherwise return the default the getter already uses for a missing key. Matching-type and missing-key reads must not change, and reading must not modify the file.

The comment above getStringValue states the problem outright: reading a key stored with a different type makes SharedPreferences throw ClassCastException, and this holds for every getter. None of the getters does anything about it. Each one passes the key and a default straight to getString, getBoolean, getInt or getLong and returns whatever comes back, so the exception goes directly to the caller.

The default looks like protection but is not. SharedPreferences uses it only when the key is absent. When the key is present with another type, the platform casts the stored object and the cast fails before the default matters. A caller that writes getValue(key, 0) has said what it wants when there is no usable number, and still gets a crash.

This class makes such a mismatch easy to create. On the instance side, saveValue is overloaded for String, boolean and int, so the argument at the call decides the stored type: passing "12" probably stores text and passing 12 an int. Long values have their own pair of method names, so a counter that begins as an int and later needs a long changes methods on both sides. The file on the device keeps the old entry until something saves that key again, and a crash on reading may well stop the app from ever reaching that save.

Take a key holding the int 12, read with getLongValue(key, 0L). Today getLong finds an Integer, throws ClassCastException, and the caller gets nothing. With the new lines the same exception is caught inside readLong, the stored value is fetched as the text "12", Long.parseLong turns it into 12, and the caller receives 12. The number was there all along and fits the requested type exactly, so returning the default of 0 would throw good data away.

The opposite case shows where conversion has to stop. Suppose the key holds the long 3000000000 and is read with getValue(key, -1). Today that also throws. Casting the long down to an int would produce an unrelated number, which is worse than a crash because nobody notices it. Integer.parseInt rejects "3000000000" with NumberFormatException, so readInt returns -1, the answer the caller already chose for having no usable value.

That is why I go through the text form instead of writing a table of type pairs. Every scalar that SharedPreferences holds has a plain written form, and the parse methods in the standard library already enforce range and format. One helper, storedText, fetches that form, and each typed reader decides whether it accepts it. A stored float such as 1.5 reads as text "1.5", is refused by both integer parsers and gives the default, with no rounding rule for me to invent.

For booleans I accept only the exact words "true" and "false". Boolean.parseBoolean would be shorter, but it maps everything that is not "true" to false, so a stored "yes" or a stored 1 would turn into false even where the caller's default is true. Treating 1 and 0 as flags is tempting too, but nothing here says that numbers were ever meant that way, so they give the default.

Reading as a String is the most permissive direction, since any number or boolean has an exact text. A stored int 7 read with getStringValue gives "7" instead of throwing. The one kind I leave out is a string set, which SharedPreferences can also hold: its printed form is a bracketed list no caller would want, so storedText returns null for it and the default applies. The numeric parsers are safe with that null, because parseInt and parseLong both report a null argument as NumberFormatException.

I keep the typed call first and convert only in the catch block. When the type matches or the key is missing, the platform call returns exactly as it does now, with the same default, so those reads cannot change. It also matters for cost: the only untyped access SharedPreferences offers is getAll, which builds a map of the whole file. Doing that on every read would be wasteful, while doing it for a mismatched entry is acceptable.

One alternative is to repair the entry on first read by saving the converted value back. I decide against it. A getter that writes would surprise callers, and if two places in the app read the same key with different types, each would keep rewriting the other's entry. The mismatch ends by itself the next time the key is saved with the new type, and until then each read simply takes the slower path.

Another thread could change the key between the failed typed read and the getAll lookup. If the entry is gone, storedText returns null and the default applies. If it now has the right type, its text form still parses to the right value, or reads unchanged as a String. No ordering of the two steps leaves a new exception behind.

The static and instance getters both need this, and they share the four private static readers, which take the SharedPreferences object as a parameter. The static methods pass the one they have just opened and the instance methods pass refPerences. Leaving either family alone would make the same stored key crash through one method and work through another, so all of them move together. Their signatures and default values stay as they are.

Some details need care. The instance getLongValue takes a boxed Long default, and its comment promises that null throws NullPointerException. Calling readLong with a primitive parameter unboxes it at the call, so that promise holds, and I only reword the comment to name where the unboxing happens. The comment on getStringValue becomes false and has to describe the new rule, and the one on the four-argument getBooleanValue should say that the caller's default also covers a value that cannot be read as a boolean.

A test should store a value of one type and read it as another: int 12 as long gives 12, long 3000000000 as int gives the supplied default, text "12" as int gives 12, text "abc" or empty text as int gives the default, int 7 as String gives "7", and text "yes" as boolean with default true gives true. It should also check that matching types and missing keys behave as before, and that after a mismatched read the entry still has its original type. Running the cases through both a static and an instance getter would catch one that bypasses the shared readers.

@@ -49,12 +49,83 @@
     }
 
     /**
-     * Reading a key that was stored with a different type makes SharedPreferences throw
-     * ClassCastException; this holds for every getter here.
+     * The stored value in its written form, whatever scalar type it was saved with. Returns null
+     * when the key is missing or holds a string set, which has no single written form.
+     * getAll builds a map of the whole file, so this is only called after a typed read has failed.
+     */
+    private static String storedText(SharedPreferences prefer, String key) {
+        Object value = prefer.getAll().get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String readString(SharedPreferences prefer, String key, String defValue) {
+        try {
+            return prefer.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefer, key);
+            return null == text ? defValue : text;
+        }
+    }
+
+    /**
+     * Of the values stored with another type, only the exact texts "true" and "false" count as
+     * booleans; anything else gives defValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefer, String key, boolean defValue) {
+        try {
+            return prefer.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefer, key);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * A stored long that does not fit an int gives defValue; it is never truncated.
+     */
+    private static int readInt(SharedPreferences prefer, String key, int defValue) {
+        try {
+            return prefer.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(storedText(prefer, key));
+            } catch (NumberFormatException notAnInt) {
+                // also thrown when storedText returns null
+                return defValue;
+            }
+        }
+    }
+
+    private static long readLong(SharedPreferences prefer, String key, long defValue) {
+        try {
+            return prefer.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(storedText(prefer, key));
+            } catch (NumberFormatException notALong) {
+                // also thrown when storedText returns null
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * A key that was stored with a different type is converted when its value can be expressed
+     * exactly in the requested type, and otherwise reads as the default, as if it were missing.
+     * The stored entry is left as it is. This holds for every getter here.
      */
     public static String getStringValue(Context context, String shareName, String key) {
         SharedPreferences prefer = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return prefer.getString(key, "");
+        return readString(prefer, key, "");
     }
 
     /**
@@ -70,16 +141,16 @@
 
     public static boolean getBooleanValue(Context context, String shareName, String key) {
         SharedPreferences prefer = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return prefer.getBoolean(key, false);
+        return readBoolean(prefer, key, false);
     }
 
     /**
      * Same read as the three-argument form, except the caller chooses the value returned for a
-     * missing key.
+     * missing key or for a stored value that cannot be read as a boolean.
      */
     public static boolean getBooleanValue(Context context, String shareName, String key, boolean defaultValue) {
         SharedPreferences prefer = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return prefer.getBoolean(key, defaultValue);
+        return readBoolean(prefer, key, defaultValue);
     }
 
     public static void saveBooleanValue(Context context, String shareName, String key, boolean value) {
@@ -91,12 +162,12 @@
 
     public static int getIntegerValue(Context context, String shareName, String key) {
         SharedPreferences prefer = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return prefer.getInt(key, 0);
+        return readInt(prefer, key, 0);
     }
 
     public static int getIntegerValue(Context context, String shareName, String key,int defaultValue) {
         SharedPreferences prefer = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return prefer.getInt(key, defaultValue);
+        return readInt(prefer, key, defaultValue);
     }
 
     public static void saveIntegerValue(Context context, String shareName, String key, int value) {
@@ -108,7 +179,7 @@
 
     public static long getLongValue(Context context, String shareName, String key) {
         SharedPreferences prefer = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return prefer.getLong(key, 0);
+        return readLong(prefer, key, 0);
     }
 
     public static void saveLongValue(Context context, String shareName, String key, long value) {
@@ -129,7 +200,7 @@
     }
 
     public String getValue(String key, String defValue) {
-        return refPerences.getString(key, defValue);
+        return readString(refPerences, key, defValue);
     }
 
     public void saveValue(String key, String value) {
@@ -145,7 +216,7 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return refPerences.getBoolean(key, defValue);
+        return readBoolean(refPerences, key, defValue);
     }
 
     public void saveValue(String key, boolean value) {
@@ -155,11 +226,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return refPerences.getBoolean(key, def);
+        return readBoolean(refPerences, key, def);
     }
 
     public int getValue(String key, int defValue) {
-        return refPerences.getInt(key, defValue);
+        return readInt(refPerences, key, defValue);
     }
 
     public void saveValue(String key, int value) {
@@ -169,11 +240,11 @@
     }
 
     /**
-     * defValue is unboxed for getLong, so passing null throws NullPointerException; the returned
+     * defValue is unboxed for readLong, so passing null throws NullPointerException; the returned
      * Long is therefore never null.
      */
     public Long getLongValue(String key, Long defValue) {
-        return refPerences.getLong(key, defValue);
+        return readLong(refPerences, key, defValue);
     }
 
     /**
